The pie chart changes the data it is given and draws it inexactly. setData pads the caller's own label and colour lists, and every repaint overwrites the caller's values with their absolute values. Slices are rounded to whole degrees one by one, so seven equal values leave a visible gap, and a very small value disappears entirely. The chart should leave the caller's lists exactly as they were passed. Its slices should always close into a full circle, with each slice in proportion to its value. The colouring, labels and layout should stay as they are.

Today setData stores the three lists it receives as they are. When labels or colours are shorter than values, it appends empty strings and the current foreground colour to the caller's own lists. paintComponent then goes further: on every repaint it runs values.set(i, abs) over the stored list, which is the caller's list. A negative entry the caller passed therefore becomes positive in the caller's data the first time the chart is shown. The chart is a view, and a view should not write back into the model it is drawing. The configuration code builds barValues, barLabels and barColors and hands them straight to setData, so those are the lists being changed underneath it.

The geometry has a second weakness. Each angle is computed on its own as value times -360 divided by the total, rounded half-up to a whole degree, and slices are drawn with fillArc at an integer start that grows by each rounded sweep. The rounding errors are never corrected. The existing comment already admits the result: seven equal values give -51 each, which totals -357 and leaves a 3-degree gap. Because every slice rounds independently, the circle can also overshoot by a few degrees when many values round up. A value worth less than half a degree of the total rounds to 0 and gets no slice at all, even though its label is still printed.

I want to fix both problems in the same place, the path that turns data into slices. setData becomes the point where the chart takes a private snapshot. It builds a fresh ArrayList of absolute values, and it copies labels and colours into new ArrayLists before padding them. The padding rule stays the same: empty strings and the foreground colour at the time of the call. The difference is that the padding now lands in the chart's own copy. The abs loop in paintComponent goes away, so painting no longer writes to anything.

With a stable private snapshot, the slice geometry only needs computing once per setData rather than on every repaint. I give the panel two double arrays, starts and extents, and a boolean hasSlices, and compute them in a new private computeSlices method that setData calls just before repaint. The constructor sets both arrays to empty and hasSlices to false, which matches the empty value list it already creates. paintComponent returns early for that case anyway.

For the angles I considered keeping whole degrees and only fixing the drift by rounding cumulative boundaries. That closes the circle, but it still drops slices smaller than half a degree and still leaves uneven sweeps. Graphics2D is already in use here for antialiasing, and java.awt.geom.Arc2D.Double with Arc2D.PIE closure accepts fractional start and extent angles. Filling that shape gives the same wedge fillArc draws, without the whole-degree restriction. So the plan is fractional degrees from the standard library, with one new import and no new dependency.

I still derive the boundaries from the running sum rather than adding up per-slice sweeps. For each i, the running total is added to, and the end boundary becomes 90 minus running times 360 divided by total. Divide uses scale 10 with HALF_UP, then doubleValue. The start is the previous boundary, beginning at 90, and the extent is the end minus the start. That extent is negative, so slices still go clockwise from the top as before. For the last slice the running total equals the total, so the division is exactly 360 and the last boundary is exactly -270. The circle closes by construction, whatever tiny error the doubles carry in between.

Now the examples. Take values 1 and 2. Under the present lines the angles are -120 and -240, drawn from 90, ending at -270. Under the new lines the running totals are 1 and 3. The boundaries are 90 - 120.0000000000 = -30 and 90 - 360 = -270, so the extents are -120 and -240, drawn from starts 90 and -30. That is the same picture.

With seven equal values, the present lines draw seven sweeps of -51 ending at -267, three degrees short. The new lines give each slice an extent of about -51.43, and the seventh ends at -270 exactly. With values 1 and 999, the small slice rounds to 0 today and vanishes. Now it gets an extent of -0.36 and still shows as a sliver.

The all-zero case needs care. computeSlices adds up the copied values. If the total is not greater than zero, it leaves hasSlices false and returns, with both arrays sized to the value count but unused. Since the values are absolute, the total can only be zero there, never negative. paintComponent checks hasSlices where it used to compare total with zero, so only the title is drawn, as the existing comment says. I rewrite that comment to speak of slices rather than the total.

Several things in paintComponent go away: the angles list, the local total, subTotal, which was summed but never read, and the integer start s. The loop now runs over values.size(), which equals what angles.size() was, and fills one Arc2D per slice. The colour setting, the comment about labels taking their slice's colour, the 30-pixel inset, the diameter rule and the label columns built from w2 all stay as they are. The comment block on whole-degree rounding is now false, so it goes. The comment on the arc origin and the circle's placement is kept, reworded to speak of slices. The file header also describes the old behaviour: setData padding the caller's lists and whole-degree shares. I rewrite it to say setData keeps copies and computes fractional start and sweep angles from the running total.

There are some side effects. The cast to BigDecimal and the abs call now happen inside setData, so a list holding something other than a BigDecimal, or a null element, now fails when the data is set rather than at the next paint. A null list argument still throws immediately, as it does today through size(). Labels longer than values are copied whole and simply not drawn, as before. Changing the foreground after setData still leaves earlier padded colours as they were, because the padding rule is unchanged.

A caller will notice three things. The lists it passes are no longer padded or made absolute. Slices always fill the whole circle. Very small values now show a wedge. The configuration code builds its lists fresh for each call, so it probably does not rely on the padding, but that still has to be checked. No public method changes its signature, and getChartForeground, getChartBackground and getTitleFont behave as before.

A test should pin down a few things. After setData with a negative value and short label and colour lists, the caller's three lists are unchanged in size and content, and they stay so after a paint into an offscreen image. For seven equal values, the last slice's start plus extent equals -270 and no gap remains. For values 1 and 2, the extents are -120 and -240 from starts 90 and -30. For all-zero values nothing but the title is drawn. For 1 and 999 the first extent is non-zero.

@@ -1,8 +1,10 @@
 /*
  * Swing panel that draws a titled pie chart from parallel lists of BigDecimal values, String
- * labels and Color fills given to setData. setData pads the caller's own label and colour lists
- * with empty strings and the foreground colour. paintComponent fills the background, centres the
- * title, turns each value into a whole-degree share of the total and draws the slices as arcs
+ * labels and Color fills given to setData. setData keeps its own copies of those lists, taking the
+ * absolute value of each value and padding missing labels and colours with empty strings and the
+ * foreground colour, so the caller's lists are never changed. It then works out each slice's start
+ * and sweep in fractional degrees from the running total, so the slices always close into a full
+ * circle. paintComponent fills the background, centres the title and draws the slices as pie arcs
  * starting from the top, with labels in equal columns along the bottom.
  */
 package com.norveren.singkong;
@@ -13,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Arc2D;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
@@ -25,6 +28,8 @@
 	private Color background, foreground;
 	private String title;
 	private List values, labels, colors;
+	private double[] starts, extents;
+	private boolean hasSlices;
 	private Font titleFont, labelFont;
 	
 	public PieChartPanel(String text) {
@@ -36,6 +41,9 @@
 		values = new ArrayList();
 		labels = new ArrayList();
 		colors = new ArrayList();
+		starts = new double[0];
+		extents = new double[0];
+		hasSlices = false;
 		titleFont = (new JLabel()).getFont();
 		labelFont = (new JLabel()).getFont();
 	}
@@ -79,16 +87,46 @@
 	}
 	
 	public final void setData(List values, List labels, List colors) {
-		this.values = values;
-		this.labels = labels;
-		this.colors = colors;
+		// The chart works on its own copies, so the caller's lists are never padded or changed.
+		this.values = new ArrayList();
+		for (int i=0; i<values.size(); i++)
+			this.values.add(((BigDecimal)values.get(i)).abs());
+		this.labels = new ArrayList(labels);
+		this.colors = new ArrayList(colors);
 		if (this.labels.size()<this.values.size()) 
 			for (int i=this.labels.size(); i<this.values.size(); i++)
 				this.labels.add("");
 		if (this.colors.size()<this.values.size()) 
 			for (int i=this.colors.size(); i<this.values.size(); i++)
 				this.colors.add(foreground);
+		computeSlices();
 		repaint();
+	}
+	
+	// Works out where each slice starts and how far it sweeps, in fractional degrees. Boundaries
+	// come from the running total, so no rounding error builds up and the last slice always ends
+	// exactly one full turn from the first. When every value is zero there are no slices.
+	private void computeSlices() {
+		int n = values.size();
+		starts = new double[n];
+		extents = new double[n];
+		hasSlices = false;
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i=0; i<n; i++)
+			total = total.add((BigDecimal)values.get(i));
+		if (total.compareTo(BigDecimal.ZERO)<=0)
+			return;
+		BigDecimal running = BigDecimal.ZERO;
+		double from = 90;
+		for (int i=0; i<n; i++) {
+			running = running.add((BigDecimal)values.get(i));
+			// negative extents draw the slices clockwise
+			double to = 90 - running.multiply(BigDecimal.valueOf(360)).divide(total, 10, RoundingMode.HALF_UP).doubleValue();
+			starts[i] = from;
+			extents[i] = to - from;
+			from = to;
+		}
+		hasSlices = true;
 	}
 	
 	@Override
@@ -122,41 +160,19 @@
         g.setFont(labelFont);
 
         int w2 = width / values.size();
-        List angles = new ArrayList();
-        BigDecimal total = BigDecimal.ZERO;
-        // Each value is replaced by its absolute value in the stored list itself, so a negative
-        // entry also turns positive in the caller's list.
-        for (int i=0; i<values.size(); i++)
-	       	values.set(i, ((BigDecimal)values.get(i)).abs());
-        for (int i=0; i<values.size(); i++) {
-        	BigDecimal d = (BigDecimal)values.get(i);
-        	total = total.add(d);
-        }
-        // When every value is zero the total is zero, and only the title is drawn.
-        if (total.compareTo(BigDecimal.ZERO)>0){
-           	BigDecimal subTotal = BigDecimal.ZERO;
-	        // Each angle is the value times -360 divided by the total, rounded half-up to whole
-	        // degrees: values 1 and 2 give -120 and -240, while seven equal values give -51 each,
-	        // totalling -357 and leaving a thin gap.
-	        for (int i=0; i<values.size(); i++) {
-	        	// negative angles draw the slices clockwise
-	        	angles.add(i, ((BigDecimal)values.get(i)).multiply(BigDecimal.valueOf(-360)).divide(total, 0, RoundingMode.HALF_UP));
-	        	subTotal = subTotal.add((BigDecimal)angles.get(i));
-	        }
-	        // Arcs start at 90 degrees, the top of the circle. The circle sits 30 pixels in from
+        // When every value is zero there are no slices, and only the title is drawn.
+        if (hasSlices) {
+	        // Slices start at 90 degrees, the top of the circle. The circle sits 30 pixels in from
 	        // the top-left, and its diameter is the smaller of width and height less 60.
-	        int s = 90;
 	        int ch = height - 60;
 	        int cw = width - 60;
 	        if (cw<ch)
 	        	ch = cw;
-	        for (int i=0; i<angles.size(); i++) {
+	        for (int i=0; i<values.size(); i++) {
 		       	// The slice colour is still set when the label is drawn, so each label appears in
 		       	// its slice's colour.
 		       	g.setColor((Color)colors.get(i));
-		       	int d = ((BigDecimal)angles.get(i)).intValue();
-		       	g.fillArc(30, 30, ch, ch, s, d);
-		       	s = s + d;
+		       	g2.fill(new Arc2D.Double(30, 30, ch, ch, starts[i], extents[i], Arc2D.PIE));
 		        
 		       	String label = (String)labels.get(i);
 		        // Labels share the width in equal integer columns, one per value, each centred in
